Tapping the terms on the birthday promotion screen before the gift info has loaded does nothing: the tap is lost, and if that load fails, the terms stay out of reach until the screen is reopened. Users should be able to read the terms before they take part.

An early tap should load the gift info again, and the terms should open by themselves once their text arrives, even if the device was rotated meanwhile. If gift info arrives without a text, the tap should lapse. The rules event should still be logged only when the terms open.

The click handler on `tvTerms` does all its work inside `giftInfoText?.let`. While `giftInfoText` is null, the block is skipped, so no dialog opens and no event is logged. The field is filled only by the `vm.giftInfo` observer, and only when the list has at least one item. The comment on the field admits this: until then, tapping the terms does nothing.

There are two ways to land in that state. The first is timing: `onCreate` starts the load with `vm.fetchGiftInfo()` and sets up the views right after, so the terms can be tapped before the answer is there. The second is failure. If the load brings nothing, no code in the handler asks for it again, so every later tap is just as silent. The user can still reach the take-part button, which makes unreadable terms worse than a cosmetic flaw.

I could disable or hide `tvTerms` until the text exists. That would make the state visible, but it would not help when the load has failed, because the terms would then never become available. Showing a message would need a new string, and it would still leave the user to guess when to tap again. The tap already says what the user wants, so I prefer to remember it and fulfil it when the text arrives.

So I add a boolean, `termsRequested`. A tap without a text sets it and calls `vm.fetchGiftInfo()` again. The flag is set before the call, so even a result delivered immediately would find it. The observer stores the body as it does now and then calls `answerTermsRequest`, which clears the flag and opens the dialog if there is a text. The dialog call and the rules event move together into `showTerms`, because there are now two paths to them and both must log once per opening.

Two examples show the difference. Suppose the user taps the terms, and then a list arrives whose first body is "Rules". Under the present lines the tap finds null and is dropped; the arrival only sets `giftInfoText` to "Rules", and the user must tap again. Under the new lines the tap sets `termsRequested` to true, and the arrival sets the text, resets the flag to false, opens the dialog with "Rules" and logs `click_25_celebrity_rules` once. If instead "Rules" is already loaded when the tap comes, both versions open the dialog at once and log the same event.

An early tap can put two loads in flight, the one from `onCreate` and the repeated one. The first answer clears the flag, so the second only refreshes the stored text and opens nothing. I accept the extra request, because the activity does not know whether the first load is still running or has failed. If a repeated load fails without delivering anything, the flag stays set, and another tap simply asks again. I still have to check that `fetchGiftInfo` starts a fresh load each time it is called; its use in `onCreate` suggests that it probably does.

An empty or null list while a tap is waiting drops the tap. Otherwise the dialog could jump up much later, after a load the user no longer connects with the terms. The same happens if the first item has no body, since `giftInfoText` is then null. A text that is already stored still survives a later empty list, because the assignment stays inside the `isNullOrEmpty` check.

Rotation recreates the activity, and a plain field would lose the waiting tap. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observers are attached. If an empty list had arrived earlier, the recreated activity may receive that old value first and drop the tap, which costs the user one more tap. The awards screen passes a directly constructed instance of this activity to `startScreen`, so construction must stay free of context access; a boolean that starts as false is safe there. The offers screen uses an ordinary intent and needs no extra for this.

A test should tap before any gift info, deliver a list with a body, and expect exactly one dialog with that body and one rules event. A second delivery should open nothing more. Other cases should cover a tap answered by an empty list and followed by a filled one, where nothing opens, and a recreation between tap and answer, where the dialog still opens. A tap with the text already loaded should open the dialog without another call to `fetchGiftInfo`.

@@ -23,19 +23,30 @@
     override val viewBinding get() = ActivityBeelineBirthdayBinding.inflate(layoutInflater)
 
     /**
-     * Null until gift info with at least one item arrives; until then, tapping the terms does
-     * nothing.
+     * Null until gift info with at least one item arrives; until then, tapping the terms only
+     * records the wish to read them in [termsRequested].
      */
     private var giftInfoText: String? = null
+
+    /**
+     * True while a tap on the terms waits for its text; kept across activity recreation.
+     */
+    private var termsRequested = false
 
     private val analytics: MyAnalyticsImpl by lazy { MyAnalyticsImpl(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED) ?: false
         vm.fetchStatus()
         vm.fetchGiftInfo()
         initUI()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, termsRequested)
     }
 
     private fun setupObservers() = with(binding) {
@@ -43,6 +54,7 @@
             if (!it.isNullOrEmpty()) {
                 giftInfoText = it.first().body
             }
+            answerTermsRequest()
         }
         vm.status.observe(this@BeelineBirthdayActivity) {
             // Compared with false, so a null flag is treated like having taken part and disables
@@ -71,10 +83,11 @@
         btnBack.setOnClick { finish() }
 
         tvTerms.setOnClick {
-            giftInfoText?.let {
-                BirthdayInfoDialog.start(this@BeelineBirthdayActivity, it)
-                // analytics
-                analytics.logEvent("click_25_celebrity_rules")
+            val text = giftInfoText
+            if (text != null) {
+                showTerms(text)
+            } else {
+                requestTerms()
             }
         }
 
@@ -85,4 +98,33 @@
             analytics.logEvent("click_25_celebrity_enroll")
         }
     }
+
+    /**
+     * Remembers the tap and loads the gift info again, because the load started in onCreate may
+     * have failed and would then never deliver a text.
+     */
+    private fun requestTerms() {
+        termsRequested = true
+        vm.fetchGiftInfo()
+    }
+
+    /**
+     * Settles a waiting tap on the terms. Without a text the tap is dropped, so that the dialog
+     * does not open unexpectedly after some later load.
+     */
+    private fun answerTermsRequest() {
+        if (!termsRequested) return
+        termsRequested = false
+        giftInfoText?.let { showTerms(it) }
+    }
+
+    private fun showTerms(text: String) {
+        BirthdayInfoDialog.start(this, text)
+        // analytics
+        analytics.logEvent("click_25_celebrity_rules")
+    }
+
+    companion object {
+        private const val KEY_TERMS_REQUESTED = "terms_requested"
+    }
 }
